This test screen fails silently. When register or login comes back with nothing, no dialog appears and nothing is logged, so it is impossible to tell whether the call failed or the button did nothing. Several other buttons (bind, query info, modify, update pwd, apply token, the question calls) quietly send whatever user id and nick name AppConfig currently holds. I'd like logcat to show each click, the identity that will be sent, what register and login write into AppConfig, and when they return null. The sign value must stay out of the log.

The click listener dispatches on the view id. Each case except spare calls one user-service method and shows the error code and message in a dialog only when the result is non-null. Register and login do one more thing. They copy the returned user id, nick name and sign into AppConfig. Register does this only when loginType is 2 or 3. Login does it whenever a result comes back. Bind, query info, modify, update pwd, add-or-edit question and apply token read AppConfig.userId, and the question calls read AppConfig.nickName, so their meaning depends on which of register or login ran last, and whether it returned anything.

Nothing records any of this today. A null result produces no dialog and no trace. A click on the spare button looks the same as a click on a button whose call returned null. When bind misbehaves, nothing shows which userId it actually sent. That is the gap to close, and since this is a diagnostic screen, logcat is the right place for it.

I'll add android.util.Log, which belongs to the platform the file already builds on, and a private static TAG on the activity. The inner ButtonClickListener is nested in the activity, so it can use TAG directly. At the top of onClick I'll log at debug level: the clicked view id plus AppConfig.userId and AppConfig.nickName. One line there covers every dependent call without touching each case. I use string concatenation so it works whatever types those AppConfig fields have. I deliberately leave AppConfig.sign out. It is a credential handed to applyToken, and it does not belong in logcat.

In the register case, once the fields are copied, I'll log the copied userId and nickName together with the error code. This matters because the comment there points out that the copy happens whatever the error code says. I'll also add an else branch for a loginType outside 2 and 3, which says AppConfig was left unchanged. Today that branch cannot fire with loginType fixed at 2, but loginType is a package-visible field, so it can change. A second else, on summary != null, logs a warning that register returned null and AppConfig is unchanged. Login gets the same pair: a debug line after the copy, and a warning when detail is null. The existing comments stay true. The copy still runs straight away after show(), and whichever call ran last still sets the fields.

Finally, the switch gets a default arm that warns about a click on a view id with no handler. Every button registered in onCreate has a case, so this arm only fires if someone later registers a listener without adding a case. That is exactly when a silent no-op is hardest to spot. The spare case stays as it is: an explicit empty case. Its clicks are now still traced by the line at the top of onClick.

I considered a shared helper that shows the dialog and logs a null result for every call. That would mean rewriting all sixteen cases. The behaviour that actually carries state between buttons lives in register, login and the AppConfig reads, so that is where the logging belongs. Dialog texts, the order of the copy relative to show(), and the arguments passed to the service all stay the same.

Two examples. First, login is clicked and userService.login returns null. Today the screen does nothing and leaves no trace. Afterwards logcat shows a debug line "click on view id <login id>, AppConfig userId=…, nickName=…" followed by the warning "login returned null; no dialog shown and AppConfig unchanged". Second, bind is clicked before any register or login. Today it silently sends whatever AppConfig.userId holds. Afterwards the click line shows that value before the call goes out, so a bad bind result can be traced to a missing login.

The activity is already built through Robolectric's setup() in the accounts test, so a test can click a button and check the log through ShadowLog. It should check that a click writes an entry under the tag carrying the view id, that a null register or login result writes the warning, and that no entry ever contains the sign.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 	private final String serverUrl = "http://203.0.113.44:7040/API/ApiDoing.aspx";
 	private final String appKey = "888888";
 	private final String appId = "70002";
+	/** Logcat tag for click and result diagnostics. The sign value is never logged. */
+	private static final String TAG = "EllatorUserLogin";
 	/**
 	 * Register copies the returned user id, nick name and sign into AppConfig only when this is 2
 	 * or 3, so with 2 it always copies them.
@@ -134,6 +137,10 @@
 
 		@Override
 		public final void onClick(View view) {
+			// Traces every click with the identity that dependent calls will send, since several
+			// of them read AppConfig values that only register and login set.
+			Log.d(TAG, "click on view id " + view.getId() + ", AppConfig userId=" + AppConfig.userId
+					+ ", nickName=" + AppConfig.nickName);
 			// A switch on R.id values needs them to be compile-time constants. That holds in an
 			// application module but not in an Android library module.
 			switch (view.getId()) {
@@ -153,8 +160,13 @@
 							AppConfig.userId = summary.getUserId();
 							AppConfig.nickName = summary.getNickName();
 							AppConfig.sign = summary.getSign();
-
+							Log.d(TAG, "register copied userId=" + AppConfig.userId + ", nickName=" + AppConfig.nickName
+									+ " into AppConfig (errCode " + summary.getErrCode() + ")");
+						} else {
+							Log.d(TAG, "register left AppConfig unchanged for loginType " + ellatorUserLoginActivity.loginType);
 						}
+					} else {
+						Log.w(TAG, "register returned null; no dialog shown and AppConfig unchanged");
 					}
 					break;
 				case R.id.button_login:
@@ -168,6 +180,10 @@
 						AppConfig.userId=detail.getUserId();
 						AppConfig.nickName=detail.getNickName();
 						AppConfig.sign=detail.getSign();
+						Log.d(TAG, "login copied userId=" + AppConfig.userId + ", nickName=" + AppConfig.nickName
+								+ " into AppConfig (errCode " + detail.getErrCode() + ")");
+					} else {
+						Log.w(TAG, "login returned null; no dialog shown and AppConfig unchanged");
 					}
 					break;
 				case R.id.button_bind:
@@ -323,6 +339,9 @@
 								.setPositiveButton("确定", new DialogDismissListener(ellatorUserLoginActivity)).show();
 					}
 					break;
+				default:
+					Log.w(TAG, "click on view id " + view.getId() + " has no handler");
+					break;
 			}
 
 		}
